The home tab forgets which house state the user filtered by whenever the fragment is recreated, for example on rotation or after the process is restored. The list comes back unfiltered with "all" checked, and it is scrolled back to the top. The chosen state and the list position should survive recreation. When the dictionary arrives, the choice matching the remembered state should be the one that is checked. If the dictionary no longer offers that state, the tab should quietly fall back to "all" and reload, so the checked choice and the loaded list never disagree.

Today the filter lives only in the field mHouseState. It starts as an empty string and changes only when a choice's click listener stores that choice's code and calls loadHouses. Nothing writes it anywhere. A fragment rebuilt from saved state therefore starts with the empty code again. MainActivity keeps its tabs in an array of freshly constructed fragments, and the restored instance is probably a new object either way, so whatever the user picked is gone after a rotation.

The dictionary callback makes this look consistent, but only by accident. dictionarySuccess always checks the "all" choice right after adding it. Because the rebuilt field is also empty, the checked button and the request agree, and both have silently lost the user's choice.

Here is a concrete case. Say the dictionary offers a state whose code is "2", the user taps it, and then rotates the device. With the present lines the new fragment's mHouseState is "". onResume sends "" as the state, and dictionarySuccess checks "all". The user sees every house again, the list is at the top, and the "2" choice is not checked. With the new lines, onSaveInstanceState writes "2" under KEY_HOUSE_STATE. initData reads it back before anything loads, so onResume sends "2". When the dictionary answer arrives, the loop meets the entry whose code is "2" and checks that button instead of "all".

I keep the code in the instance-state Bundle rather than in the presenter or a preference. The Bundle is the mechanism the framework already gives the fragment, and initData already receives it. BaseFragment probably forwards the same Bundle it got in its creation callback. A preference would carry the filter across launches too, which nobody asked for. The presenter is rebuilt through the Dagger component along with the fragment, so it would lose the value as well. Reading with getString(KEY_HOUSE_STATE, "") keeps the old starting value when nothing was saved, and also when a null code was saved, so a fresh start still behaves exactly as before.

Restoring the code moves the problem to dictionarySuccess: it has to check the matching button rather than always "all". I build every choice first and remember the button whose code equals mHouseState, then check that one at the end. Checking after all children are in the RadioGroup works the same as checking "all" the moment it is added, since the group tracks the checked id among its children. The comparison goes through TextUtils.equals. A dictionary entry with a null code would otherwise throw, and a choice with a null code can in principle have been tapped and stored. I also refuse to match when mHouseState is empty, so "all" is never shadowed by a dictionary entry that happens to carry an empty code.

The edge case that needs real handling is a remembered code that the dictionary no longer contains. Suppose the saved code is "9" and the new answer lists no "9". Without care, "all" would be checked while the list on screen was requested with "9". That is exactly the disagreement the task rules out. In that branch I check "all", reset mHouseState to "", and call loadHouses again, so the request matches the checked button. The extra request happens only when the state really vanished. With an empty remembered state the branch just checks "all" and does not reload. That matches today's behaviour, where the first load comes from onResume alone. A null or empty dictionary still leaves only the "all" choice, and it also lands in this branch.

The scroll position is the second half. RecyclerView probably saves its layout manager's state through the view hierarchy on its own. But the adapter reads mHouses, and mHouses is empty until the first answer comes back through showHListData. A layout pass with no items most likely throws that pending position away. So I save the layout manager's own state under KEY_LIST_STATE and keep it in mPendingListState. I apply it with onRestoreInstanceState only once showHListData has put rows into mHouses and notified the adapter. The layout manager then applies it on the next layout pass, when the rows exist.

The pending position is dropped after the first answer whether or not that answer had rows. Otherwise a much later reload could jump the list unexpectedly. It is also dropped when the user taps a choice, because an old position means nothing for a newly chosen state. The fallback branch in dictionarySuccess drops it for the same reason. Later reloads from onResume go through the unchanged path of clear, addAll and notifyDataSetChanged, and scrolling during those stays as it is today.

onSaveInstanceState needs two guards. If the fragment is saved again before the first answer arrives, the layout manager holds an empty list, so I save the still-pending state instead. The fragment can also be saved while its view is gone, for instance when another tab replaced it. ButterKnife probably nulls the bound fields when the view is destroyed, so I check mRecyclerView and its layout manager before asking for a state. In that case only the code is saved, which is still enough to bring the filter back.

The ordering at startup matters. initData restores both values before it attaches the adapter and asks for the dictionary. onResume runs after initData, so its loadHouses already carries the restored code. Whichever of the two answers arrives first, the end state is the same. The list shows houses for the restored code, and the checked button either matches it or has been reset together with a reload. If the reset happens, the fallback load can race the onResume load. Both requests use the same presenter call, so the answer that arrives last wins. That answer is most likely the fallback one, since it was sent later, but ordering is not guaranteed. I accept that risk because it only arises when the server's dictionary changed between sessions.

Several comments become false and need updating. The class header gains a sentence about saving and restoring. The note on mHouseState no longer says it always starts empty; it now says it starts empty unless a saved code is restored. The comment in dictionarySuccess that calls "all" the starting choice is rewritten to describe matching and fallback. The listener comment gains the reason for dropping the pending position. Two imports come in, android.os.Parcelable for the saved layout state and android.text.TextUtils for the null-safe comparison. Both are platform classes.

Nothing a caller relies on changes. The public overrides keep their signatures. onSaveInstanceState is a new override that calls super first. HomeComponent still injects the same class, and MainActivity still constructs it with no arguments. The requests still pass the same arguments in the same order, and only the restored value of the last one can differ from before.

A test should pin several cases. A fragment recreated with a saved code requests that code from onResume. After a dictionary containing that code, the matching button is checked and "all" is not. A dictionary lacking the saved code checks "all", sets the state back to empty, and issues a second load with the empty state. A saved scroll position is applied only once a non-empty list arrives, and it is not reapplied after a later reload or after tapping another choice.

@@ -3,13 +3,17 @@
  * adapter and asks the presenter for the state dictionary. dictionarySuccess rebuilds the radio
  * choices from that dictionary, and tapping a choice stores its code in mHouseState and reloads.
  * onResume also reloads, so the list is fetched again each time the tab comes back, and
- * showHListData refills the list the adapter reads.
+ * showHListData refills the list the adapter reads. The chosen state and the list's scroll
+ * position are saved with the instance state, so a recreated fragment reloads the same state,
+ * checks its choice once the dictionary arrives and scrolls back to where the list was.
  */
 package whzl.com.ykzfapp.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,23 @@
     RadioGroup rgHouseState;
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
+    /**
+     * Keys under which the chosen state and the list's scroll position survive the fragment being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_HOUSE_STATE = "house_state";
+    private static final String KEY_LIST_STATE = "house_list_state";
     private final List<HouseListBean> mHouses = new ArrayList<>();
     /**
      * The state code sent with each list request; it starts empty, the same value the "all" choice
-     * sends.
+     * sends, unless a saved code is restored in initData.
      */
     private String mHouseState = "";
+    /**
+     * Scroll position saved before the fragment was recreated. It is applied to the first list that
+     * arrives with rows and then dropped, so later reloads keep the position the user scrolled to.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -68,6 +83,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore before anything loads, so the first request from onResume already uses the
+        // remembered state.
+        if (savedInstanceState != null) {
+            mHouseState = savedInstanceState.getString(KEY_HOUSE_STATE, "");
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter reads mHouses directly, so showHListData only has to refill that list and
         // notify.
@@ -81,6 +102,19 @@
         // Loading on every resume refreshes the list after returning from another screen, with the
         // last chosen state.
         loadHouses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUSE_STATE, mHouseState);
+        // Before the first answer has been shown, the pending position is still the one to keep;
+        // without a view there is no position to save.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void loadHouses() {
@@ -97,12 +131,29 @@
     public void dictionarySuccess(List<DictionaryBean> dictionaryBeen) {
         // Clearing first keeps a repeated dictionary answer from stacking a second set of choices.
         rgHouseState.removeAllViews();
-        // The "all" choice goes first and is checked, so the group starts on the unfiltered view.
-        addStateChoice("", getString(R.string.state_all)).setChecked(true);
+        // The "all" choice goes first; the choice matching mHouseState is checked once all exist.
+        RadioButton all = addStateChoice("", getString(R.string.state_all));
+        RadioButton chosen = null;
         // With a null or empty dictionary only the "all" choice remains.
         if (!CollectionUtils.isNullOrEmpty(dictionaryBeen)) {
             for (DictionaryBean state : dictionaryBeen) {
-                addStateChoice(state.getCode(), state.getName());
+                RadioButton choice = addStateChoice(state.getCode(), state.getName());
+                if (chosen == null && !TextUtils.isEmpty(mHouseState)
+                        && TextUtils.equals(mHouseState, state.getCode())) {
+                    chosen = choice;
+                }
+            }
+        }
+        if (chosen != null) {
+            chosen.setChecked(true);
+        } else {
+            all.setChecked(true);
+            // A remembered state the dictionary no longer offers falls back to "all", and the list
+            // is reloaded so it matches the checked choice.
+            if (!TextUtils.isEmpty(mHouseState)) {
+                mHouseState = "";
+                mPendingListState = null;
+                loadHouses();
             }
         }
     }
@@ -116,8 +167,10 @@
         choice.setText(name);
         // A click listener fires even on the choice already checked, so tapping it again reloads
         // the list.
+        // A saved scroll position belongs to the state it was saved with, so any tap drops it.
         choice.setOnClickListener(v -> {
             mHouseState = code;
+            mPendingListState = null;
             loadHouses();
         });
         rgHouseState.addView(choice);
@@ -132,5 +185,13 @@
             mHouses.addAll(houseListData);
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // The position saved before recreation only means something once the list has rows again;
+        // it is used by the first answer at most and never reapplied by later reloads.
+        if (mPendingListState != null) {
+            if (!mHouses.isEmpty()) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
     }
 }
